The five clock checks, checkClockOne to checkClockFive, each carry their own full copy of the same baseline reading, comparisons and messages. Any correction to the wording or the order of the comparisons has to be made five times, and a missed copy would make the checks disagree without anyone noticing. The explanation of how the clock can appear to run backward sits with only one of them. Please have that logic and its explanation live in a single place. All five methods must stay callable as they are today and print exactly the same lines under the same conditions.

Each of the five methods saves System.currentTimeMillis() in beforeTime and then walks an if, else if, else chain. A fresh reading below the baseline prints "Time travelling, woo hoo!", another fresh reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The bodies differ only in their comments. In checkClockFour a comment even says that the chain is the same as in the other checkClock methods, which is a sign that the sharing is wanted but is only promised in prose.

The weakness is maintenance rather than a wrong result. Three message texts and two comparisons exist in five copies, so one change of wording means fifteen strings to keep in view. Nothing ties the copies together, and the compiler cannot tell me if I update four and forget the fifth. The useful remarks, about the stored millisecond reading and about a smaller value coming from the clock being set back, are found only in checkClockOne.

I want one private method, reportClockMovement, to hold the baseline, the chain and the remarks, with each of the five checks calling it. The five names and signatures stay as they are: no parameters, void, package-private. Any caller in the package therefore keeps compiling, and each call still leads to one printed line.

The shorter route would be to let checkClockTwo to checkClockFive call checkClockOne. I reject it because checkClockOne can be overridden by a subclass in the same package, and such an override would then silently alter the other four checks. A private method cannot be overridden, so each check stays as separate from its siblings as it is now. It also avoids making one of five equal methods look like the primary one.

The shared method can be static, since the chain uses nothing but local data and System calls. I also want it to take the baseline itself rather than receive it as an argument. If each check read the clock first and passed the value along, the beforeTime line would remain in five places, and a method call would sit between the baseline and the first comparison. With everything inside, the sequence of reading, comparing and printing is the one that runs today.

There is one tempting simplification that I leave alone. The chain reads the clock afresh for the second comparison, so the two conditions can see different values, and storing one reading in a local would look tidier. It would also change results in rare cases. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward", whereas a single stored reading of 1000 would print "Time stood still!". The request is for the same lines under the same conditions, so both reads stay, and I state that in the comment on the shared method so that nobody folds them together by accident.

Some concrete values show that the outcome is the same. Suppose checkClockThree saves 1000 and both later readings are 1000. Today the first condition is false, the second is true, and it prints "Time stood still!". Afterwards checkClockThree calls reportClockMovement, which saves 1000, makes the same two comparisons and prints the same text. If the first reading after the baseline is 999, both forms print "Time travelling, woo hoo!" and never reach the second comparison.

The awkward corner is the clock being set back between the two comparisons: baseline 1000, first reading 1000, second reading 999. The first condition is false, the second is false too, and the last branch claims that time is moving forward. That is inexact, but it is what every copy does now, and it carries over untouched. Should someone want to correct it later, there will be one chain to correct instead of five.

The comments need some care. The two explanations from checkClockOne move along with the code they describe, and the remark in checkClockFour about using the same chain goes away, because the shared call now says so itself. The header at the top calls the utility methods independent, which stops being accurate once five of them rest on a common method, so I drop that word. Its statements about having no fields or shared state remain correct, as the new method keeps its baseline in a local variable.

A test cannot fix the clock here, because the readings come straight from System. What it can pin down is that each of the five checks, with System.out captured, prints exactly one line and that this line is one of the three known texts. Calling all five matters more than calling one many times, since the likeliest slip in this work is a check left with an empty body. Which of the three texts appears must not be asserted, as that depends on when the millisecond ticks over.

@@ -1,5 +1,5 @@
 /*
- * Groups independent utility methods with no fields or shared state. Greeters print a constant
+ * Groups utility methods with no fields or shared state. Greeters print a constant
  * line, timestamp methods return new Date objects for now, and clock checks print one of three
  * lines based on fresh System.currentTimeMillis reads against a saved baseline. Fail methods
  * always end by throwing a RuntimeException, and spin methods loop ten times with empty bodies.
@@ -49,61 +49,36 @@
 	}
 	
 	void checkClockOne() {
+		reportClockMovement();
+	}
+	
+	void checkClockTwo() {
+		reportClockMovement();
+	}
+	
+	void checkClockThree() {
+		reportClockMovement();
+	}
+	
+	void checkClockFour() {
+		reportClockMovement();
+	}
+	
+	void checkClockFive() {
+		reportClockMovement();
+	}
+	
+	/**
+	 * Shared body of the checkClock methods: saves a baseline, then prints one of three lines.
+	 * Each comparison reads the clock again, so the two conditions may see different values.
+	 */
+	private static void reportClockMovement() {
 		// Millisecond wall-clock time is stored once here. The branches below compare it against
 		// newer reads.
 		long beforeTime = System.currentTimeMillis();
 		
 		// A smaller reading can only come from the system clock being adjusted backward between
 		// calls.
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkClockTwo() {
-		long beforeTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkClockThree() {
-		long beforeTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkClockFour() {
-		long beforeTime = System.currentTimeMillis();
-		
-		// The same comparison chain is used as in the other checkClock methods.
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkClockFive() {
-		long beforeTime = System.currentTimeMillis();
-		
 		if(System.currentTimeMillis()<beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis()==beforeTime) {
